The example crashes whenever it gets anything but well-formed key=name arguments. Run with no arguments, it throws instead of showing the table. A malformed argument such as Ann, or a non-numeric key, ends in a raw index or number-format exception. It should be possible to run the example just to list the person table. Bad arguments should produce a short usage message and a failing exit status, not a stack trace.

Today main splits each argument on '=' and reads index 0 as an Integer key and index 1 as the name. It then calls writeAll with the collected map and prints every row through loadCache. After that it takes entries.keySet().iterator().next() as the key to load and delete. The comments already admit the two failure shapes. An argument without '=' fails at index 1, and a non-numeric key fails in Integer.valueOf. With no arguments at all, next() on the empty key set throws. So the one run that would be handy on its own, looking at what is in the table, is exactly the run that crashes.

I want two outcomes. First, an empty argument list becomes a listing mode. The table is still created if missing, loadCache still prints every row, and then main stops because there is no first key. I also skip writeAll when the map is empty, so the listing run never hands the store an empty batch. Second, each argument is checked before anything is written. If the split yields fewer than two parts, or the key part is not an integer, main prints the offending argument and a usage line to standard error and exits with status 1. I keep split("=") rather than switching to indexOf and substring. That way the names accepted today come out exactly as before: 3=Ann=x still gives the name Ann.

The edge cases follow from split. "3" and "3=" both give a single part, because split drops trailing empty strings, so both now get the usage message. "=Ann" gives an empty key part, and Integer.valueOf rejects it, so it is reported the same way. I catch NumberFormatException only around the key parse and leave key null. A single null check then covers both ways of failing. System.exit means the put after that check only runs with a real key. Validation happens inside the existing loop, so a bad argument is caught before writeAll touches the store.

Take "3=Ann 4=Bob" as an example. The output is the same as today: both rows are written and listed, then "loaded: Ann" and "deleted: null". With no arguments, the current lines print the rows and then die with NoSuchElementException from next(). The new lines print the rows and return normally. With the single argument Ann, the current lines throw NumberFormatException from Integer.valueOf before index 1 is reached. The new lines print "Bad argument: Ann" and "Usage: CacheStoreExample [key=name ...]" and exit with 1. The comments above the loop and above first, and the javadoc on main, need to describe this behaviour instead of the crashes.

The static type helper is untouched, so the test that builds its store through CacheStoreExample.type gets the same JdbcType as before. If this is pinned down in a test, the useful checks are three. A run with no arguments prints rows and exits cleanly. A malformed argument leaves the table unchanged. A valid list still ends with "deleted: null".

@@ -46,7 +46,10 @@
             .setValueFields(new JdbcTypeField(Types.VARCHAR, col, String.class, "name"));
     }
 
-    /** Writes the key=name arguments, prints the table, loads and deletes the first key. */
+    /**
+     * Writes the key=name arguments, prints the table, loads and deletes the first key. With no
+     * arguments it only prints the table.
+     */
     public static void main(String[] args) throws Exception {
         // The URL comes from the jdbc.url system property, else a local test database as root.
         DataSource ds = new MariaDbDataSource(System.getProperty("jdbc.url", "jdbc:mariadb://localhost/test?user=root"));
@@ -59,16 +62,40 @@
             .setType(type("person", "name", Integer.class, Person.class)).create(Integer.class, Person.class);
         Map<Integer, Person> entries = new LinkedHashMap<>();
 
-        // Each argument must look like 3=Ann: without '=' index 1 is out of bounds, and a
-        // non-numeric key fails in Integer.valueOf. LinkedHashMap keeps argument order, so the
-        // first argument's key is the one deleted below.
-        for (String arg : args)
-            entries.put(Integer.valueOf(arg.split("=")[0]), new Person(arg.split("=")[1]));
+        // Each argument must look like 3=Ann with a numeric key; anything else prints a usage line
+        // and exits with status 1 before anything is written. LinkedHashMap keeps argument order,
+        // so the first argument's key is the one deleted below.
+        for (String arg : args) {
+            String[] parts = arg.split("=");
+            Integer key = null;
 
-        store.writeAll(entries);
+            if (parts.length > 1) {
+                try {
+                    key = Integer.valueOf(parts[0]);
+                }
+                catch (NumberFormatException ignored) {
+                    // Reported below, like an argument without a name.
+                }
+            }
+
+            if (key == null) {
+                System.err.println("Bad argument: " + arg);
+                System.err.println("Usage: CacheStoreExample [key=name ...]");
+                System.exit(1);
+            }
+
+            entries.put(key, new Person(parts[1]));
+        }
+
+        if (!entries.isEmpty())
+            store.writeAll(entries);
+
         store.loadCache((key, val) -> System.out.println(key + "=" + val.name));
 
-        // Needs at least one argument; with none, next() on the empty key set throws.
+        // With no arguments the run only lists the table: there is no first key to load or delete.
+        if (entries.isEmpty())
+            return;
+
         Integer first = entries.keySet().iterator().next();
 
         System.out.println("loaded: " + store.load(first).name);
